When a success callback throws in VkOAuthStrategy, the user's sign-in disappears silently. The exception is swallowed, onError is never called, and onActivityResult returns false as if the result were not ours, although it was parsed and a callback had already started. An exception from onError on a failed result also turns the answer into false. A throwing onOAuthResult or onJalsaVelInfo should surface as the usual vk_common_error message, and a successfully parsed result should count as consumed however its callback ends. Parser exceptions and cancelled results must still return false.

The return value of onActivityResult is meant to say whether the result was consumed, and the final comparison does that: everything except VkAuthResult.CancelledResult gives true. The trouble is that this comparison sits at the end of a runCatching block that also contains the callbacks. If onOAuthResult, onJalsaVelInfo or onError throws, the comparison is never reached and getOrDefault(false) answers instead.

So one false covers three different situations: the parser could not read the data, the user cancelled, or we recognised the result and then failed while handling it. The third does not belong with the other two. A caller that gets false is probably entitled to offer the result to some other handler, or to behave as if nothing came back, after our subclass has already begun acting on it. I still have to check what the calling code does with the flag, but the answer is wrong by this method's own rule.

The second half of the problem is the silence. A VkAuthResult.Fail leads to onError with the text of R.string.vk_common_error, so the user learns that sign-in did not work. A Success whose callback throws leaves the user in the same position, with no completed sign-in, yet nothing is reported. From the user's side the two cases deserve the same message, and the strategy already has that message at hand.

Take a Success with non-null oauth where onOAuthResult throws IllegalStateException. At present the exception leaves the let block, skips the comparison, and the method returns false with no onError call. With the callback run through deliverSuccess, the exception is caught there, reportCommonError calls onError with the common error text, the comparison runs, and the method returns true. A Success with null oauth whose onJalsaVelInfo throws changes in exactly the same way.

Now take a Fail where onError itself throws, for instance because the screen behind it is already gone. Today that also gives false and the exception is swallowed. I keep swallowing it, because there is no better channel left once the error channel has failed, but reportCommonError catches it locally, so the method returns true. The same guard matters when onError is called after a failed success callback: a second exception must not escape and bring the false back.

I considered catching only around the parser and letting callback exceptions propagate. That would make defects louder, but it would turn a failure that is contained today into a likely crash during activity result handling. Subclasses such as the one in VkAuthOAuthCallback have been able to rely on that containment, so I prefer to keep it and add the missing report. Computing the flag before the callbacks and returning it from a catch would repair the return value alone and leave the user without any message.

The outer runCatching therefore stays, but its meaning narrows. Once the callbacks cannot throw through it, the parser is the only call in it that is expected to, and false is the right answer there because we never obtained a result to claim. This also avoids reshaping the when expression, and a result that falls into the else branch still does nothing and, unless it is CancelledResult, still returns true.

The elvis operator needs care. The branch after it runs only when the let expression is null, and the existing comment relies on let returning Unit. deliverSuccess has to return Unit whether or not the callback threw. If it returned something nullable on failure, a throwing onOAuthResult would be followed by onJalsaVelInfo for the same result, which would be worse than the present behaviour. A block body with no return type guarantees this, and I state the reason in its comment so that nobody turns it into an expression that returns a value.

I build JalsaVelInfo inside the guarded lambda and not before it. If reading a field or constructing the object throws, that is just as much a sign-in we could not complete, and it should reach the user in the same way. The arguments and their order stay as they are, including the avatar in three positions and the trailing null.

One consequence is worth accepting openly. A callback may finish most of its work and throw near the end, and the user then sees an error although part of the sign-in took effect. The strategy cannot tell how far the callback got, and an error message that invites another attempt is more useful than no reaction at all. I do not retry the callback, since running it twice could repeat side effects.

Tests should use a small subclass whose callbacks can be told to throw. They should pin down that a throwing onOAuthResult gives one onError call, no onJalsaVelInfo call and true; that a throwing onJalsaVelInfo gives one onError call and true; and that a Fail with a throwing onError gives true with no exception escaping. Alongside these, a parser exception and CancelledResult should both still give false without any callback, and a normal Success should reach its callback once with no onError. The comments that describe the return value and the catch need to follow the new behaviour, because the present ones say that callback exceptions lead to false.

@@ -1,9 +1,10 @@
 /*
  * Parses a VK auth activity result and routes it to the subclass: a success with oauth data goes
  * to onOAuthResult, a success without it goes to onJalsaVelInfo, and a failure becomes a generic
- * error through onError. Subclasses supply both abstract callbacks. onCodeReceived is fixed as a
- * no-op because results here never arrive as a bare code. The returned flag tells the caller
- * whether the result was consumed.
+ * error through onError. A success callback that throws is reported as the same error. Subclasses
+ * supply both abstract callbacks. onCodeReceived is fixed as a no-op because results here never
+ * arrive as a bare code. The returned flag tells the caller whether the result was consumed, which
+ * does not depend on how the callbacks end.
  */
 package com.vk.auth.oauth.strategy
 
@@ -35,8 +36,9 @@
     abstract fun onJalsaVelInfo(jalsaVelInfo: JalsaVelInfo)
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // An exception from the parser or from either callback makes the method return false, even
-        // if a callback had already run.
+        // An exception from the parser makes the method return false, because there is no result to
+        // consume. Exceptions from the callbacks are handled in deliverSuccess and
+        // reportCommonError and do not change the returned value.
         return runCatching {
             val result = VkAuthResultParser.parseResult(requestCode, resultCode, data)
             when (result) {
@@ -46,26 +48,28 @@
                     result.oauth?.let {
                         // let returns Unit, which is non-null, so the elvis branch runs only when
                         // oauth itself is null and never after onOAuthResult.
-                        onOAuthResult(result)
-                    } ?: onJalsaVelInfo(
-                        JalsaVelInfo(
-                            result.userId,
-                            result.uuid,
-                            result.token,
-                            result.expireTime,
-                            result.firstName,
-                            result.avatar,
-                            result.avatar,
-                            result.avatar,
-                            result.lastName,
-                            result.phone,
-                            null
+                        deliverSuccess { onOAuthResult(result) }
+                    } ?: deliverSuccess {
+                        onJalsaVelInfo(
+                            JalsaVelInfo(
+                                result.userId,
+                                result.uuid,
+                                result.token,
+                                result.expireTime,
+                                result.firstName,
+                                result.avatar,
+                                result.avatar,
+                                result.avatar,
+                                result.lastName,
+                                result.phone,
+                                null
+                            )
                         )
-                    )
+                    }
                 }
 
                 is VkAuthResult.Fail -> {
-                    (this as ErrorListener).onError(context.getString(R.string.vk_common_error))
+                    reportCommonError()
                 }
 
                 else -> {
@@ -74,9 +78,27 @@
             }
 
             // Only a cancelled result returns false; Success, Fail and any other result return
-            // true.
+            // true, even if a callback threw.
             result != VkAuthResult.CancelledResult
         }.getOrDefault(false)
+    }
+
+    /**
+     * Runs a success callback and reports the generic error if it throws. It returns Unit in both
+     * cases, so a failed onOAuthResult is never followed by onJalsaVelInfo.
+     */
+    private fun deliverSuccess(callback: () -> Unit) {
+        runCatching { callback() }.onFailure { reportCommonError() }
+    }
+
+    /**
+     * Passes the generic error to onError. An exception from onError itself is dropped, because
+     * there is no other way left to report it.
+     */
+    private fun reportCommonError() {
+        runCatching {
+            (this as ErrorListener).onError(context.getString(R.string.vk_common_error))
+        }
     }
 
     final override fun onActivityCreated(activity: DefaultAuthActivity, savedInstanceState: Bundle?) {
